The method that spawns a new presenter is harder to follow than its job requires. It starts from an empty placeholder, uses that same variable to signal whether cloning worked, and near the end tests the result for null although it can no longer be null there and may already have been used. A reader has to work out which states are real. Please simplify it so that obtaining the new presenter is clearly separate from linking it to its parent and to the shared error list. Spawning must behave exactly as before, including fallback, logging and exceptions.

spawn does two jobs in one body. First it obtains a presenter of the same type, by cloning when this presenter is Cloneable and otherwise through type.newInstance(). Then it wires that presenter up: it optionally sets the parent and always hands over the presenterExceptions list. Both jobs share one local variable, spawn, which starts as null and doubles as a flag meaning that cloning either did not apply or did not succeed.

That double use is what makes the tail misleading. After the fallback block, spawn is always set: either the clone succeeded, or newInstance() returned an object, or an IllegalStateException has left the method. Yet the transfer of the error list sits under a spawn != null check. If that check could ever fail, the spawn.setParent(this) call just above it would already have thrown a NullPointerException for spawnWithParent true. So the check protects nothing and suggests a case that does not exist.

I want the creation step to have a result that needs no checking. A private method, createSpawnInstance, returns the clone as soon as its listener is replaced, and otherwise goes on to the reflective creation, which either returns an instance or throws. With early returns there is no placeholder and no flag. spawn itself then reads as its contract does: get an instance, set the parent if asked, share the exception list, return it.

Simply deleting the last null check would be the smallest step, but it leaves the null initialisation and the spawn == null test, and with them the need to trace the variable through two try blocks. Splitting cloning and reflection into one helper each is also possible, but the clone helper would then have to return null on failure, which moves the flag instead of removing it. I also leave newInstance() as it is. Going through getDeclaredConstructor() would wrap exceptions thrown by a constructor in an InvocationTargetException, and that is a change of behaviour this task does not want.

Take a presenter that is Cloneable, with spawnWithParent true. Today spawn goes from null to the clone, the clone gets its own ModelChangeListener, the spawn == null block is skipped, the parent is set and the list is assigned under a check that is always true. Afterwards createSpawnInstance returns that same clone with its own listener, and spawn sets the parent and assigns the list. The caller gets an equivalent object either way, and the parent is still set before the list is handed over.

Now take a presenter that is not Cloneable and has no constructor without arguments, with spawnWithParent false. Today newInstance() raises an InstantiationException, a PdfcException with PdfcErrorCode.spawnNotImplemented and the simple class name is logged as an error, and an IllegalStateException wraps it. The new code takes the same path with the same log entry and the same exception, only from one method deeper. The remaining mixed case also holds: when clone() throws CloneNotSupportedException, it is logged at debug level and control falls out of the if block into the reflective creation, just as the null flag arranges now.

The order inside the clone branch matters, so I keep it. The clone initially carries the listener bound to this instance, and it must not be returned before spawn.modelListener is replaced. The exception list stays shared and not copied, which callers depend on: PDFComparer asks a presenter for its last exception, and that is probably meant to cover errors from spawned presenters too. ConsolePresenter tests getParent() for null, so the parent must still be set only when spawnWithParent is true. The signature of spawn stays as it is, and the helper is private, so it cannot clash with a subclass method.

Tests should pin the behaviour and not the structure. One Cloneable and one plain presenter type, each spawned with true and with false, should yield a distinct object of the same class, with the parent set only for true. An error recorded through the spawned presenter should appear in getPresenterExceptions() of the one that spawned it. A type that cannot be instantiated should still end in an IllegalStateException whose cause is a PdfcException.

@@ -287,43 +287,45 @@
    * @return Returns a new instance of this type of Presenter.
    */
   public BasePresenter spawn(boolean spawnWithParent) {
+    BasePresenter spawn = createSpawnInstance();
+    // define the parent relation
+    if (spawnWithParent) {
+      spawn.setParent(this);
+    }
+    // The exception list is shared, not copied, so errors of all spawned presenters show up in
+    // the parent's list.
+    spawn.presenterExceptions = presenterExceptions;
+    return spawn;
+  }
+
+  /**
+   * Creates the presenter to spawn, as a clone if this presenter supports it and as a fresh instance otherwise.
+   *
+   * @return the new presenter, never null
+   */
+  private BasePresenter createSpawnInstance() {
     Class<? extends BasePresenter> type = this.getClass();
-    BasePresenter spawn = null;
     if (this instanceof Cloneable) {
       try {
         // A clone shares the original's listener, bound to the original instance, so each clone
         // gets its own listener.
-        spawn = (BasePresenter) this.clone();
+        BasePresenter spawn = (BasePresenter) this.clone();
         // the listener of this instance refers to a different ResultModel, therefore we must create a new
         // listener for the new instance
         spawn.modelListener = spawn.new ModelChangeListener();
+        return spawn;
       } catch (CloneNotSupportedException e) {
         PDFCCore.LOGGER_PRESENTER.debug(e);
       }
     }
-    if (spawn == null) {
-      try {
-        // create instance of the derived presenter
-        spawn = type.newInstance();
-      } catch (InstantiationException | IllegalAccessException e) {
-        PdfcException ex = PdfcException.create(PdfcErrorCode.spawnNotImplemented, e, new Object[]{type.getSimpleName()});
-        PDFCCore.LOGGER_PRESENTER.error(ex);
-        throw new IllegalStateException(ex);
-      }
-    }
-
-    // define the parent relation
-    if (spawnWithParent) {
-      spawn.setParent(this);
-    }
-    // transfer error reports
-    if (spawn != null) {
-      // The exception list is shared, not copied, so errors of all spawned presenters show up in
-      // the parent's list.
-      spawn.presenterExceptions = presenterExceptions;
-    }
-
-    return spawn;
+    try {
+      // create instance of the derived presenter
+      return type.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      PdfcException ex = PdfcException.create(PdfcErrorCode.spawnNotImplemented, e, new Object[]{type.getSimpleName()});
+      PDFCCore.LOGGER_PRESENTER.error(ex);
+      throw new IllegalStateException(ex);
+    }
   }
 
   /**
